The main header binding checks that the body layout, the divider and the footer layout are present, and then throws them away. Only the root, the header layout, the two images and the two texts reach callers. Code that wants to hide the footer, restyle the divider or adjust the body has to search the tree again by ID, which skips the checks the binding has just made.

The binding should also expose these three views as typed, non-null public fields, alongside the ones it already offers. Everything that exists today should keep working unchanged:

- the constructor
- the `inflate` and `bind` signatures
- the lookup order
- the missing-ID error

The class comment should describe the wider result.

Today `bind` casts the root to `LinearLayout` and then looks up eight children in a fixed order: `headerLayout`, `bodyLayout`, the logo image, the icon image, the divider, `footerLayout`, the title text and the subtitle text. If any lookup returns null, control breaks out of the labelled block and a `NullPointerException` names the first missing ID. Otherwise all eight views, plus the root passed twice, go to the public constructor.

The constructor keeps only six of its ten arguments. It assigns `rootView`, `headerLayout`, `logoImage`, `iconImage`, `titleText` and `subtitleText`. It ignores `rootLayout`, `bodyLayout`, `divider` and `footerLayout`.

The class comment says this openly: the result keeps the root, the header layout, the two images and the two texts. So the binding pays for the lookup and null check of three views and then offers nothing for them. Any caller that needs the footer has to call `findViewById` again on `getRoot()`. That gets an untyped, unchecked result, and it duplicates the ID knowledge the binding is meant to hold.

The activity binding probably holds this one as `headerBinding` and obtains it through `MainHeaderLayoutBinding.bind(headerLayout)`. Code working with the header is therefore likely to reach for `headerBinding.<something>`. At present it simply cannot for these three views.

The fix that fits this file is to treat the three discarded views like the ones already kept. Each gets a `@NonNull public final` field, and the constructor assigns it from the argument it already receives. The types follow the casts that `bind` already performs: `bodyLayout` and `footerLayout` are `RelativeLayout`, and `divider` is a plain `View`. `RelativeLayout` is already imported for the constructor parameters, so no new import is needed.

One alternative the code suggests is to add small accessor methods instead of fields. That would clash with the file's own style: every view it exposes is a public final field, and a caller mixing `headerBinding.titleText` with `headerBinding.getFooterLayout()` would find the binding inconsistent.

Another alternative is to widen what `bind` returns or to add a second factory. Neither is needed. The views are already in hand at the single `return` inside the labelled block, and the constructor already receives them. Only the constructor body and the field list need to grow.

I am deliberately not exposing `rootLayout`. `bind` produces it by casting the very same object that is passed as the first constructor argument, as the comment above the `return` states. A field for it would be an alias of `rootView` under a second name. Callers can already reach that object through `rootView` or `getRoot()`. Leaving the parameter unused keeps the constructor signature as it is, which matters because it is public.

Field order follows the lookup order in `bind`, so the fields read like the layout:

- `bodyLayout` goes directly after `headerLayout`.
- `divider` and `footerLayout` go after `iconImage` and before the two texts.

The constructor assignments follow the same order. This changes nothing at runtime, but it keeps the class easy to check against `bind`.

The divider needs a word in two places. The comment in `bind` explains that it is looked up as a plain `View`, so any widget type under that ID passes. That stays true. The field should therefore also be typed `View`, not something narrower, otherwise the constructor would need a cast that `bind` never checked. I will extend that comment to say the public field carries the same type. The new field's own comment will warn that callers should not assume a specific widget.

Behaviour for the failure paths does not move:

- The cast still comes first, so a root of another type still throws `ClassCastException`.
- The lookups, their order, the `break missingId` exits and the message built with `getResourceName` are untouched.
- For a tree lacking only the footer layout, the first five lookups succeed and the exception still names `R.id.footerLayout`, as the existing example comment says.

Nothing new can be null, because a binding is only constructed after all eight checks have passed. The `@NonNull` annotations on the new fields are therefore honest.

Take a complete tree as an example. Under the present lines, `bind(root).footerLayout` does not compile, and a caller must write `getRoot().findViewById(R.id.footerLayout)`, which yields a `View` of unstated type. Under the new lines, `bind(root).footerLayout` is exactly the `RelativeLayout` that the sixth lookup returned, with the same identity. Likewise `bind(root).divider` is the object found under `R.id.mainHeaderLayoutDivider`, and `bind(root).bodyLayout` is the one found under `R.id.bodyLayout`.

Compatibility is straightforward. The constructor keeps its ten parameters in the same order, so any direct caller still compiles. `inflate` and `bind` keep their signatures, and existing fields keep their names and types. Adding public final fields cannot break the activity binding's `bind(headerLayout)` call or its `headerBinding` field. The new names also do not collide with anything already in the class, since they match the constructor's own parameter names.

The class comment must be corrected, because its last sentence lists exactly what the result keeps and would become false. It will state that the result keeps the root and all eight children, that is, everything except the redundant root-layout cast. That matches the new constructor body.

A test should pin down the following:

- Binding a complete tree yields `bodyLayout`, `divider` and `footerLayout` fields that are the same instances as `findViewById` on the root for the respective IDs.
- The existing fields are still set as before.
- A tree missing `bodyLayout` still fails with a message naming that ID, not a later one, so the order is unchanged.
- A tree whose divider is some other widget type still binds, and the `divider` field holds that widget.

@@ -4,7 +4,9 @@
  * LinearLayout, then resolves eight children in a fixed order. These are the header and body
  * layouts, two images, a divider, the footer layout and two texts. The binding is built only when
  * every one is present; otherwise the first absent ID is reported in a NullPointerException. The
- * result keeps the root, the header layout, the two images and the two texts as public fields.
+ * result keeps the root and all eight children as public fields: the header, body and footer
+ * layouts, the two images, the divider and the two texts. Only the second reference to the root,
+ * produced by the cast, is not kept, since it is the same object as rootView.
  */
 package com.welreno.youberup.databinding;
 
@@ -29,11 +31,24 @@
   @NonNull
   public final LinearLayout headerLayout;
 
+  // The body layout between the header and the footer; bind has already checked that it exists.
+  @NonNull
+  public final RelativeLayout bodyLayout;
+
   @NonNull
   public final ImageView logoImage;
 
   @NonNull
   public final ImageView iconImage;
+
+  // Typed as a plain View because bind accepts any widget under the divider ID; callers should not
+  // assume a more specific type.
+  @NonNull
+  public final View divider;
+
+  // The footer layout, exposed so callers can show, hide or restyle it without another lookup.
+  @NonNull
+  public final RelativeLayout footerLayout;
 
   @NonNull
   public final TextView titleText;
@@ -49,8 +64,11 @@
       @NonNull TextView subtitleText) {
     this.rootView = rootView;
     this.headerLayout = headerLayout;
+    this.bodyLayout = bodyLayout;
     this.logoImage = logoImage;
     this.iconImage = iconImage;
+    this.divider = divider;
+    this.footerLayout = footerLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
@@ -112,7 +130,7 @@
       }
 
       // The divider is looked up as a plain View, so a view of any widget type under this ID
-      // passes the check.
+      // passes the check. The public divider field carries the same View type for that reason.
       id = R.id.mainHeaderLayoutDivider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
